Selecting or deselecting media in the full-screen preview leaves other parts of the picker out of step. The screen that installs the choice listener is only told when the user swipes to another page, never when the selection itself changes. If the user toggles an item and then closes the preview, that screen never hears about it. The selection limit is also compared for exact equality, so once the shared selection already holds more than the maximum, further items can still be added. Toggling in the preview should respect the limit, keep the shared selection free of duplicates, and report every change to the listener.

Today the select control is handled by an anonymous click listener inside initAdapter. After the fast-click debounce and a bounds check on currentPosition, it reads the entity. If the entity is unchecked, it compares MediaSelectDataUtils.alreadySelectMediaEntityList.size() with PhotoConfig.getInstance().getMaxCount() using ==. When the two are equal it shows the max_count_tips toast and returns. Otherwise it sets the entity's flag, ticks the checkbox and appends the entity to the shared list. If the entity is already checked, it clears the flag, unticks the checkbox and removes the entity from the shared list.

The static choiceMaterialListener is only called from checkIsSelected, and checkIsSelected only runs from onPageSelected. So the screen that installed the listener learns about a page change, where by definition no selection changed. It does not learn about a selection toggle, which is the one event a listener called onChoiceChange obviously exists for. Because onDestroy sets choiceMaterialListener to null without a final notification, a toggle made on the last page the user looks at is never reported. The other screen has to rely on re-reading shared state on its own, probably in its resume path. That still has to be checked, and the listener would be pointless if it did.

The limit check is the second weakness. With equality, the guard only fires at the exact boundary. If the shared list ever holds more entries than the configured maximum, the comparison is false and the entity goes in, growing the list further. That can happen if the limit is configured lower after entries were gathered, or if another screen appended past it. Take a maximum of 9. With 9 entries already selected, both the present lines and the new ones refuse and toast. With 10 entries, the present lines see 10 == 9 as false and add an eleventh. The new lines see 10 >= 9 as true, toast, and leave the list at 10.

The third weakness comes from keeping the entity's checked flag and list membership separately. The add branch runs purely on the flag, so an entity whose flag was cleared while it stayed in the shared list is appended a second time. After that, a single deselect removes only one copy. I want the add to happen only when the entity is not already present. The limit should also not block re-flagging an entity that is already counted in the list, because re-flagging it does not grow the selection.

The cleanest shape is to move the toggle out of the anonymous listener into a private method that takes the position. The click listener keeps the debounce, which belongs to the tap, and just delegates. The new method keeps the bounds check: it returns early when the position is below zero or not below currentDataList.size(), which is the old condition inverted.

I also pull the listener call out of checkIsSelected into a small helper that null-checks choiceMaterialListener and calls onChoiceChange. That gives page selection and toggling one notification path. checkIsSelected keeps its current behaviour of notifying once per page selection even when the flag did not change, so existing listeners see nothing new on swipes. They only get additional calls when a toggle actually happens.

I considered calling checkIsSelected from the click handler to get both the checkbox sync and the notification. That would mix two meanings: checkIsSelected is about a page becoming visible, and its doc comment says so. A dedicated toggle method reads better and can be reused if the checkbox itself is ever wired to the same action.

Inside the toggle, after the flag and the list are updated, the checkbox is set from entity.isChecked() instead of from a literal true or false in each branch. That way the widget reflects the stored state no matter which branch ran. On the refused path the method returns before touching anything, so neither the flag, the list nor the listener changes. That matches today's behaviour of only showing the toast.

Deselecting stays unconditional: clear the flag, remove the same entity object from the shared list, sync the checkbox, notify. Both contains and remove rely on the entity's equality, so they stay consistent with each other. For the common case where the flag and list membership already agree, the outcome is the same as today, apart from the extra listener call.

Several comments become false and need mending. The header comment describes selection as mutating the flag and the shared list; it should also say that selection notifies the listener and is refused once the limit has been reached. The field comment on choiceMaterialListener says it is notified on every page selection; it now also fires on every toggle. The interface comment says the callback runs whenever the previewed page changes, which now understates it. The old inline comment about equality against the maximum goes away with the code it described, and the new method's comment explains the >= comparison and the duplicate guard.

A test should pin down four things. It can start the preview on type 0 at position 1, as the existing test already does, with a listener installed that counts calls and a non-empty allSelectMediaEntityList. First, clicking selectContainer ticks the checkbox, adds the entity to alreadySelectMediaEntityList exactly once and increments the listener count. Second, when the shared list already holds more than the maximum, a click on an unchecked entity leaves the list size and the listener count unchanged. Third, an entity that is unchecked but already present in the shared list is not duplicated when selected. Fourth, deselecting removes it and notifies again. The fast-click debounce may need time to pass between clicks in such a test, probably by advancing the clock.

@@ -4,7 +4,9 @@
  * MediaSelectDataUtils according to the "type" extra, and initAdapter binds it to a ViewPager2. A
  * page callback keeps the position counter, the checkbox and the static choiceMaterialListener in
  * step with the visible page. Selection mutates the entity's checked flag and the shared
- * alreadySelectMediaEntityList directly, so other screens reading those objects see the change.
+ * alreadySelectMediaEntityList directly, so other screens reading those objects see the change,
+ * and it notifies choiceMaterialListener as well; it is refused once the shared list has reached
+ * the configured maximum.
  * The activity finishes immediately whenever no usable list can be found.
  */
 package com.dev.module_picture_select.activity;
@@ -65,8 +67,9 @@
     private int categoryId = -1;
 
     /**
-     * Static hook set by another screen and notified on every page selection; onDestroy resets it
-     * to null so a finished preview doesn't keep it alive.
+     * Static hook set by another screen and notified on every page selection and on every
+     * selection toggle of the displayed entity; onDestroy resets it to null so a finished preview
+     * doesn't keep it alive.
      */
     public static ChoiceMaterialListener choiceMaterialListener;
 
@@ -198,33 +201,49 @@
                 public void onClick(View v) {
                     // Debounces rapid taps so a double tap can't toggle twice.
                     if (QuickClickUtils.isFastClick()) return;
-                    // Guards against a stale index before touching the list.
-                    if (currentPosition >= 0 && currentPosition < currentDataList.size()) {
-                        SelectMediaEntity entity = currentDataList.get(currentPosition);
-                        if (!entity.isChecked()) {
-                            // Uses equality against the configured maximum: with a maximum of 9
-                            // and 9 already selected, selecting another shows a toast and changes
-                            // nothing, while deselecting is always allowed.
-                            if (MediaSelectDataUtils.alreadySelectMediaEntityList.size() == PhotoConfig.getInstance().getMaxCount()) {
-                                ToastUtils.showShort(getString(R.string.max_count_tips));
-                                return;
-                            }
-                            entity.setChecked(true);
-                            checkbox.setChecked(true);
-                            MediaSelectDataUtils.alreadySelectMediaEntityList.add(entity);
-                        } else {
-                            // Deselecting clears the flag and removes the same entity object from
-                            // the shared selection list.
-                            entity.setChecked(false);
-                            checkbox.setChecked(false);
-                            MediaSelectDataUtils.alreadySelectMediaEntityList.remove(entity);
-                        }
-                    }
+                    toggleSelection(currentPosition);
                 }
             });
         } else {
             finish();
         }
+    }
+
+    /**
+     * Selects or deselects the entity at position, keeping its checked flag, the checkbox and the
+     * shared alreadySelectMediaEntityList in agreement, then tells the listener about the change.
+     * Selecting is refused with a toast once the shared list holds the configured maximum or more;
+     * deselecting is always allowed.
+     */
+    private void toggleSelection(int position) {
+        // Guards against a stale index before touching the list.
+        if (position < 0 || position >= currentDataList.size()) {
+            return;
+        }
+        SelectMediaEntity entity = currentDataList.get(position);
+        if (!entity.isChecked()) {
+            boolean alreadyInList = MediaSelectDataUtils.alreadySelectMediaEntityList.contains(entity);
+            // Compares with >= so a shared list that already went past the maximum still blocks
+            // further selections; an entity that is already counted in the list doesn't grow it
+            // and is not blocked.
+            if (!alreadyInList && MediaSelectDataUtils.alreadySelectMediaEntityList.size() >= PhotoConfig.getInstance().getMaxCount()) {
+                ToastUtils.showShort(getString(R.string.max_count_tips));
+                return;
+            }
+            entity.setChecked(true);
+            // The flag and the shared list are kept separately, so an entity whose flag was
+            // cleared while it stayed in the list is not added a second time.
+            if (!alreadyInList) {
+                MediaSelectDataUtils.alreadySelectMediaEntityList.add(entity);
+            }
+        } else {
+            // Deselecting clears the flag and removes the same entity object from the shared
+            // selection list.
+            entity.setChecked(false);
+            MediaSelectDataUtils.alreadySelectMediaEntityList.remove(entity);
+        }
+        checkbox.setChecked(entity.isChecked());
+        notifyChoiceChange();
     }
 
     /**
@@ -235,9 +254,16 @@
         if (position >= 0 && position < currentDataList.size()) {
             SelectMediaEntity entity = currentDataList.get(position);
             checkbox.setChecked(entity.isChecked());
-            if (choiceMaterialListener != null) {
-                choiceMaterialListener.onChoiceChange();
-            }
+            notifyChoiceChange();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the previewed page or its selection changed.
+     */
+    private void notifyChoiceChange() {
+        if (choiceMaterialListener != null) {
+            choiceMaterialListener.onChoiceChange();
         }
     }
 
@@ -253,7 +279,8 @@
     }
 
     /**
-     * Callback that MaterialPreviewActivity invokes whenever the previewed page changes.
+     * Callback that MaterialPreviewActivity invokes whenever the previewed page changes and
+     * whenever the displayed entity is selected or deselected.
      */
     public interface ChoiceMaterialListener {
         public void onChoiceChange();
